The startup sound tests leave some folder layouts unproven. The only playback case puts one WAV at the top level and a second in a subfolder with an upper-case extension, so it never shows that the subfolder file or the upper-case extension is found on its own. Nothing checks that the instructions file the mod writes, or a non-WAV file, keeps the folder from counting as having sound. Cover these layouts, each on its own, so a regression in how sound files are found or filtered makes a test fail.

The test class loads the mod once and then posts `FMLConstructModEvent` on its bus again for each layout of the assets folder. `@BeforeEach` deletes the folder and takes a fresh log mark. Four layouts are covered now: two WAV files, no folder, an empty folder, and a text file saved under a `.wav` name. Each test reads the log since the mark, and some also check the sound output, the folder contents and whether any "KazLabs-" thread is still alive.

The first test is weaker than its comment suggests. It writes `one.wav` at the top level and `more/two.WAV` in a subfolder. Both last one second, so the expected output is 44100 × 4 = 176,400 bytes whichever file is picked. That makes the assertions pass whether or not the subfolder file is ever considered. If the search ignored subfolders, or matched only a lower-case `.wav`, `one.wav` would still play and the test would stay green. The two properties the second file seems meant to exercise are never isolated.

To isolate them I add a test with exactly one sound file, `deeper/still/only.WAV`, and nothing else. With no other candidate, the completion line "[INFO] Startup sound playback completed." and an output size equal to the bytes `writeWav` returned can only appear if the search descends into subfolders and matches the extension regardless of case. Under a search that ignored either, this test would see no "Audio thread started." line and fail.

The second gap comes from the mod itself. When the folder is missing, the mod creates it with "Place your wav files here.txt". The next start then finds a folder that exists but holds only that instructions file. The empty-folder test does not cover this, because its folder has no files at all. I add a test that posts the event once to get the instructions file, takes a new mark, and posts again. It then expects "[ERROR] Error: No .wav files found in assets directory", no "Audio thread started." line, and no live KazLabs thread.

Retaking the mark between the two posts matters. The first post logs "No audio files available. Skipping startup sound.". Without a fresh mark the second post's assertions would read a mix of both runs. The `mark` field is an instance field that `@BeforeEach` sets, so assigning it again inside the test is safe.

The third gap is filtering by extension. I add a test with real WAV data saved as `old.wav.bak` and a plain `notes.txt`. Neither name ends in `.wav`, so the folder should count as having no sound. The test expects the same "No .wav files found" error, no audio thread start, and no live thread.

Using real WAV data under the wrong name is deliberate. With junk under a bad name, a matcher that accepted any name containing ".wav" would try the file, fail to decode it, and never play anything. With real data, such a matcher would start the audio thread and play the file, and the no-"Audio thread started." check would fail.

The new playback test repeats the first test's sequence: post the event, wait up to 5000 ms for "Audio thread started.", then wait for the KazLabs threads to end. I move that sequence into a small private helper that takes the time to wait for the threads to end. The first test now calls it with 10000, the same bound it uses today, so it waits and asserts exactly as before. The comment about why it waits for the threads, so the completion line and final output size can be read, moves into the helper's doc comment, where it still holds. I leave the unreadable-WAV test as it is. It waits only 5000 ms for the threads and means something different, and rewriting it is not needed here.

Some edge cases shape the assertions. The new "nothing plays" tests do not check `SOUND_OUTPUT`, because an earlier playback test may have left that file behind and `@BeforeEach` only clears the assets folder. They rely on the missing "Audio thread started." line and on no live KazLabs thread, which do not depend on leftover files. The nested test relies on `writeWav` creating missing parent folders. The first test already uses it that way: `more/` is never created explicitly after `deleteAssets` runs.

The order of tests is not fixed, so each new test must hold from a freshly deleted folder, and each does. The instructions-file test starts with no folder, so its first post goes down the same path as the existing no-folder test. It then asserts the instructions file exists before moving on, so a failure there points at folder creation, not at the second start.

Finally, the class header lists the states the tests cover, and it would be wrong once three more exist. I update it to name each one: two WAV files, a lone WAV in a subfolder with an upper-case extension, no folder, a folder with only the instructions file, an empty folder, a folder with only non-WAV files, and a file that is not audio. No existing assertion is dropped or loosened. The first test keeps its completion-line and output-size checks, and every other existing test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once, then posts FMLConstructModEvent again on its bus for each state of the
- * assets folder: two WAV files, no folder, an empty folder, and a file that is not audio. Before
+ * assets folder: two WAV files, a lone WAV in a subfolder with an upper-case extension, no folder,
+ * a folder holding only the instructions file, an empty folder, a folder with only non-WAV files,
+ * and a file that is not audio. Before
  * each test, @BeforeEach deletes the folder and takes a fresh log mark. Each test then checks the
  * log, the sound output, the folder, and whether any thread named with the "KazLabs-" prefix is
  * still alive.
@@ -45,6 +47,17 @@
         mark = logMark();
     }
 
+    /**
+     * Starts the mod and waits for the audio thread to start and then for every KazLabs thread to
+     * end. Waiting for the threads to end, not just for the start line, lets the completion line
+     * and the final output size be read.
+     */
+    private void postAndWaitForPlayback(long finishTimeoutMillis) throws Exception {
+        modEventBus.post(new FMLConstructModEvent());
+        waitFor(() -> logSince(mark).contains("Audio thread started."), 5000);
+        waitFor(() -> !kazLabsThreadsAlive(), finishTimeoutMillis);
+    }
+
     @Test
     void oneOfTheWavFilesPlaysToItsEnd() throws Exception {
         long bytes = writeWav(ASSETS.resolve("one.wav"), 1);
@@ -52,11 +65,19 @@
         // second, so the output should be 44100 × 4 = 176,400 bytes whichever one is picked.
         writeWav(ASSETS.resolve("more/two.WAV"), 1);
 
-        modEventBus.post(new FMLConstructModEvent());
-        waitFor(() -> logSince(mark).contains("Audio thread started."), 5000);
-        // Waiting for the threads to end, not just for the start line, lets the completion line
-        // and the final output size be read.
-        waitFor(() -> !kazLabsThreadsAlive(), 10000);
+        postAndWaitForPlayback(10000);
+
+        assertTrue(logSince(mark).contains("[INFO] Startup sound playback completed."));
+        assertEquals(bytes, Files.size(SOUND_OUTPUT));
+    }
+
+    @Test
+    void aLoneWavInASubfolderWithAnUpperCaseExtensionIsFound() throws Exception {
+        // With no other candidate, the file can only play if the search descends into subfolders
+        // and matches the extension regardless of case.
+        long bytes = writeWav(ASSETS.resolve("deeper/still/only.WAV"), 1);
+
+        postAndWaitForPlayback(10000);
 
         assertTrue(logSince(mark).contains("[INFO] Startup sound playback completed."));
         assertEquals(bytes, Files.size(SOUND_OUTPUT));
@@ -73,12 +94,43 @@
     }
 
     @Test
+    void theInstructionsFileAloneIsNotTakenForASound() throws Exception {
+        modEventBus.post(new FMLConstructModEvent());
+        assertTrue(Files.exists(ASSETS.resolve("Place your wav files here.txt")));
+
+        // The folder now exists and holds only the instructions, so the next start must report
+        // that no .wav file was found and play nothing.
+        mark = logMark();
+        modEventBus.post(new FMLConstructModEvent());
+
+        String log = logSince(mark);
+        assertTrue(log.contains("[ERROR] Error: No .wav files found in assets directory"));
+        assertFalse(log.contains("Audio thread started."));
+        assertFalse(kazLabsThreadsAlive());
+    }
+
+    @Test
     void anAssetsFolderWithoutWavFilesLogsAnError() throws Exception {
         Files.createDirectories(ASSETS);
 
         modEventBus.post(new FMLConstructModEvent());
 
         assertTrue(logSince(mark).contains("[ERROR] Error: No .wav files found in assets directory"));
+        assertFalse(kazLabsThreadsAlive());
+    }
+
+    @Test
+    void filesWithoutAWavExtensionAreIgnored() throws Exception {
+        // Real WAV data under a name that only contains ".wav", next to a plain text file: neither
+        // name ends in .wav, so the folder counts as having no sound to play.
+        writeWav(ASSETS.resolve("old.wav.bak"), 1);
+        Files.writeString(ASSETS.resolve("notes.txt"), "not a sound");
+
+        modEventBus.post(new FMLConstructModEvent());
+
+        String log = logSince(mark);
+        assertTrue(log.contains("[ERROR] Error: No .wav files found in assets directory"));
+        assertFalse(log.contains("Audio thread started."));
         assertFalse(kazLabsThreadsAlive());
     }
 
